The game has no way to keep the menu music quiet. Every call to play a menu track starts it, so a player who wants to play silently has nothing to turn off. The game needs a music on/off option that the settings screen can set and read back. While it is off, no menu track should start, and switching it off should stop the track that is playing.

Right now `playSound(track)` always hands off to `GameMain.playSound(track - 2, 2)`, so the looping menu tracks 2 to 5 start whenever a caller asks. `isSoundPlaying` compares `WorkerThread.getInstance().currentId` with `track - 2`, and `stopSound` calls `GameMain.stopAudio()` only when that track is the current one. Nothing in this layer remembers whether the player wants music, so any such check would have to be repeated at every call site. The renderer alone calls `playSound(2)`, `stopSound(4)` and `isSoundPlaying` for tracks 2 and 4.

This file is the one place all menu music goes through, so I want the option to live here as a single static flag with a setter and a getter. I could put the check in `GameMain.playSound` instead, but that also serves sounds that are not menu tracks, and their flags and ids are not this layer's business. Wrapping `GameMain` would also spread the change beyond the music that this file owns. I also don't want to hijack `textMode`, the other stored-but-idle setting. It belongs to text and is already set to 1 by the renderer.

When the flag is set, `playSound` does nothing. `setMusicMuted(true)` walks tracks 2 to 5 through the existing `stopSound`, so the stop logic stays in one place. `currentId` is a single value, so at most one of those tracks matches and `GameMain.stopAudio()` runs at most once. The exception would be `stopAudio` moving `currentId` onto another menu id, which it probably does not. Unmuting starts nothing by itself. The next `playSound` from the caller brings the music back. The renderer probably calls `playSound(2)` after checking `isSoundPlaying(2)`, so the front-end track probably resumes on its own. `isSoundPlaying` and `stopSound` keep their behaviour. While muted nothing menu-related plays, so `isSoundPlaying` simply reports false. The flag is not persisted here. Saving it in a record is up to whoever owns the settings, so no stored format changes. The default stays unmuted, so every existing caller behaves as before.

Take an example with music on. `playSound(2)` still calls `GameMain.playSound(0, 2)`, and `playSound(5)` still calls `GameMain.playSound(3, 2)`, exactly as today. Now say the player mutes while the in-match menu track 4 plays, with `currentId` at 2. `stopSound(2)` and `stopSound(3)` find no match, `stopSound(4)` calls `GameMain.stopAudio()`, and `stopSound(5)` finds no match. After that, `playSound(2)` returns without touching `GameMain`. Today the same call would have started `/snd0`.

A test should pin down four things. The getter reports the last value set. A muted `playSound` leaves `currentId` unchanged. Muting while a menu track plays stops it. After unmuting, `playSound` plays the track again with loop flag 2.

@@ -20,6 +20,8 @@
    private static String[] texts;
    private static int textMode;
    private static Object fallbackFont;
+   // The player's music option; while true the menu tracks stay silent.
+   private static boolean musicMuted;
 
    public static GraphicsWrapper createGraphics() {
       return new GraphicsWrapper();
@@ -204,8 +206,27 @@
       }
    }
 
-   // Music loops (flag 2).
+   /**
+    * Turns the menu music off or back on. Turning it off stops whichever menu track is playing;
+    * turning it on starts nothing until the next playSound.
+    */
+   public static void setMusicMuted(boolean muted) {
+      musicMuted = muted;
+      if (muted) {
+         for (int track = 2; track <= 5; track++) {
+            stopSound(track);
+         }
+      }
+   }
+
+   public static boolean isMusicMuted() {
+      return musicMuted;
+   }
+
+   // Music loops (flag 2); nothing starts while the music is muted.
    public static void playSound(int track) {
-      GameMain.playSound(track - 2, 2);
+      if (!musicMuted) {
+         GameMain.playSound(track - 2, 2);
+      }
    }
 }
